The trust line sync tests mostly take the screen's word for it. Several stop once enough rows say "on both wallets" and never look at the ledger, so a wrong status would pass. Nothing shows that a skipped token really stays off the external wallet, that a sync leaves existing balances alone, or that XAMAN ONLY keeps its hands off the DCA wallet. Please have every sync test confirm what each wallet holds on the ledger afterwards, and cover the balance and XAMAN ONLY cases. These are users' real wallets, so the screen being right is not enough.

The sync tests all wait for the result in the same way: they count the nodes whose text is "on both wallets" and go on when the count is 3, 1 or 2. That count is the app's own claim about the result. If the app marks a token as synced when the transaction behind it has failed, the count is still reached and the test still passes.

Only the first sync test goes further. After its three rows appear, it reads RLUSD on the external wallet and PHNIX on the DCA wallet and expects zero for both. Those are the two lines the sync creates, so the check is useful, but it says nothing about the lines that were there before. The DCA wallet's 5 RLUSD could vanish during a sync and this test would not notice.

The history test waits for three rows and checks that OPEN XAMAN is absent, with no ledger read near it. Suppose the DCA wallet never gets its PHNIX line but the screen shows the row as done. Under the present lines the count is 3 and the test moves on to the history. With the ledger check in place, the expected map is FUZZY=0, PHNIX=0, RLUSD=5 and the found one has PHNIX=null, so the test fails there and the message shows which token is wrong.

The skip test has the opposite gap. It skips FUZZY, signs RLUSD and waits for one row. A row count of 1 is also what the screen shows if FUZZY has been set on the external wallet by mistake and the app merely fails to display it. What a user cares about after pressing SKIP is that the line does not exist, and only the ledger can answer that. So I expect null for FUZZY there, which is different from an expected zero.

That difference between null and zero matters throughout. The existing `balance` helper already keeps it: it finds the first line with the given currency and returns its balance, or null when there is no such line. A new trust line has a zero balance, so a comparison that folds null into zero would accept a sync that did nothing. I build on `balance` and keep null as its own value.

The check itself is `assertLines`, which takes a wallet's address and the expected amount for each of the three tokens these tests deal in. It compares whole maps in a single assertion, so a failure prints all three tokens side by side. I name the arguments at every call, because three strings in a row such as "0", null and "5" would be easy to swap. The label for the wallet goes into the message, since two checks usually follow each other.

Amounts are compared as plain strings after trailing zeros are stripped. `BigDecimal` equality takes the scale into account, so 5 and 5.00 are not equal, and the scale the ledger client returns is not something these tests should depend on. With stripping, both come out as "5", and 0 and 0.00 both come out as "0". The present zero checks strip for the same reason, so this keeps their meaning and makes the expected values easy to read.

I considered replacing the row count with the ledger check altogether, but both are worth having. The count is how the test knows that the app has caught up, and it also tests the screen. So the wait stays exactly as strict as it is, moved into `waitUntilOnBoth`, and the ledger is read after it. The "missing on" and OPEN XAMAN assertions stay where they are too.

Waiting for a numbered sign request and then signing it is also a repeated pair, and the new cases need it several more times. `signRequest` does both, taking the place and token, for example "1/2: FUZZY". It looks for the same text as before, so the position, the total and the token name are all still pinned. Where a request is skipped instead of signed, the wait stays written out.

The first new case is about balances. The external wallet starts with 7 RLUSD and a PHNIX line, while the DCA wallet has 5 RLUSD and a FUZZY line. Each side therefore lacks one token, and the shared token holds a different amount on each. I check this starting point before tapping Sync Now, so that a setup mistake cannot pass for a sync result. Afterwards 7 and 5 must still be where they were, with PHNIX and FUZZY added at zero. Different amounts also expose a swap between the wallets, which equal ones would hide.

The second new case is about XAMAN ONLY. The skip test does tap it, but only to ask again for FUZZY as request 1/1, and it never looks at the DCA wallet afterwards. If the button quietly ran a full sync, that test would probably still pass. The new case starts with a PHNIX line on the external wallet that the DCA wallet lacks, so there is something a full sync would add and this button must not. After both requests are signed, PHNIX on the DCA wallet has to be null.

Timing needs care there, because proving that something has not happened is only meaningful once the sync is finished. Two rows reading "on both wallets" may appear while the sync is still winding down. I therefore wait for XAMAN ONLY to be enabled again before reading the ledger, which is the signal the skip test already uses to tell that a sync is over. Without that wait, a late PHNIX line could arrive just after the check.

The same case then taps Sync Now. Only PHNIX is left by then, so three rows must appear without an OPEN XAMAN button, and the DCA wallet must have its PHNIX line at zero. This shows that PHNIX could be synced all along and that the null seen earlier was the button's restraint, not a token the app cannot handle. It also covers a full sync that follows a partial one.

One assumption still has to be checked when this runs: with PHNIX in the list, the two requests should probably still come in the order FUZZY, then RLUSD, as they do in the skip test. I pin that order because the screen numbers the requests for the user. No new imports are needed, as everything rests on `assertEquals`, `BigDecimal` and the standard library. The sweep tests have their own ledger reads and are a separate subject, so I leave them alone.

@@ -146,6 +146,27 @@
         StandIns.control("xaman/$uuid/sign", """{"account":"$account"}""")
     }
 
+    /** Waits for the numbered sign request, such as "1/2: FUZZY", and signs it. */
+    private fun signRequest(which: String, account: String) {
+        waitUntil { shown(hasText("Waiting for sign $which", substring = true)) }
+        signInXaman(account)
+    }
+
+    /** Waits until the screen shows this many tokens as being on both wallets. */
+    private fun waitUntilOnBoth(count: Int) =
+        waitUntil { rule.onAllNodes(hasText("on both wallets")).fetchSemanticsNodes().size == count }
+
+    /**
+     * Checks a wallet's trust lines on the ledger, as the screen only tells what the app believes.
+     * Each token is given as its balance, or null if the wallet must have no line for it.
+     */
+    private fun assertLines(wallet: String, address: String, fuzzy: String?, phnix: String?, rlusd: String?) {
+        val expected = mapOf("FUZZY" to fuzzy, "PHNIX" to phnix, "RLUSD" to rlusd)
+        val found = mapOf("FUZZY" to FUZZY, "PHNIX" to PHNIX, "RLUSD" to RLUSD_TOKEN.currency)
+            .mapValues { (_, currency) -> balance(address, currency)?.stripTrailingZeros()?.toPlainString() }
+        assertEquals("trust lines of $wallet", expected, found)
+    }
+
     private fun balance(address: String, currency: String): BigDecimal? = runBlocking {
         AppState.client.value.getAccountLines(address).firstOrNull { it.currency == currency }?.balance
     }
@@ -185,14 +206,31 @@
         tap("Sync Now")
 
         // PHNIX is set on the DCA wallet by the app itself; RLUSD goes to Xaman as a sign request.
-        waitUntil { shown(hasText("Waiting for sign 1/1: RLUSD", substring = true)) }
-        signInXaman(xaman.address)
+        signRequest("1/1: RLUSD", xaman.address)
         // All three tokens end up on both wallets.
-        waitUntil { rule.onAllNodes(hasText("on both wallets")).fetchSemanticsNodes().size == 3 }
+        waitUntilOnBoth(3)
         assertEquals(false, shown(hasText("missing on", substring = true)))
-        // The new lines are created at zero balance.
-        assertEquals(BigDecimal.ZERO, balance(xaman.address, RLUSD_TOKEN.currency)?.stripTrailingZeros())
-        assertEquals(BigDecimal.ZERO, balance(bot.address, PHNIX)?.stripTrailingZeros())
+        // The new lines are created at zero balance, and the DCA wallet keeps its 5 RLUSD.
+        assertLines("the external wallet", xaman.address, fuzzy = "0", phnix = "0", rlusd = "0")
+        assertLines("the DCA wallet", bot.address, fuzzy = "0", phnix = "0", rlusd = "5")
+    }
+
+    @Test
+    fun aSyncAddsLinesButLeavesTheBalancesWhereTheyAre() {
+        // Both wallets hold RLUSD, in different amounts. PHNIX is missing on the DCA wallet and
+        // FUZZY on the external one.
+        val xaman = StandIns.fundedAccount("100", listOf(StandIns.Line(RLUSD_TOKEN.currency, RLUSD_TOKEN.issuer, "7"), StandIns.Line(PHNIX, PHNIX_ISSUER)))
+        openSuperSync()
+        saveExternal("Phone", xaman.address)
+        assertLines("the external wallet", xaman.address, fuzzy = null, phnix = "0", rlusd = "7")
+        assertLines("the DCA wallet", bot.address, fuzzy = "0", phnix = null, rlusd = "5")
+
+        tap("Sync Now")
+        signRequest("1/1: FUZZY", xaman.address)
+        waitUntilOnBoth(3)
+        // Only the missing lines are new; no RLUSD has moved.
+        assertLines("the external wallet", xaman.address, fuzzy = "0", phnix = "0", rlusd = "7")
+        assertLines("the DCA wallet", bot.address, fuzzy = "0", phnix = "0", rlusd = "5")
     }
 
     @Test
@@ -203,8 +241,10 @@
         saveExternal("Phone", xaman.address)
         tap("Sync Now")
         // Three tokens end up on both wallets without any request to Xaman.
-        waitUntil { rule.onAllNodes(hasText("on both wallets")).fetchSemanticsNodes().size == 3 }
+        waitUntilOnBoth(3)
         assertEquals(false, shown(hasText("OPEN XAMAN")))
+        assertLines("the external wallet", xaman.address, fuzzy = "0", phnix = "0", rlusd = "0")
+        assertLines("the DCA wallet", bot.address, fuzzy = "0", phnix = "0", rlusd = "5")
 
         // The first Show opens the history. By the next tap only one Show is left, since tap needs
         // a single match.
@@ -223,13 +263,15 @@
         tap("Sync Now")
         waitUntil { shown(hasText("Waiting for sign 1/2: FUZZY", substring = true)) }
         tap("SKIP")
-        waitUntil { shown(hasText("Waiting for sign 2/2: RLUSD", substring = true)) }
-        signInXaman(xaman.address)
+        signRequest("2/2: RLUSD", xaman.address)
         // Back from Xaman: the app checks the pending request as it comes to the front.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         // Only RLUSD is on both wallets, since FUZZY was skipped.
-        waitUntil { rule.onAllNodes(hasText("on both wallets")).fetchSemanticsNodes().size == 1 }
+        waitUntilOnBoth(1)
+        // The skipped token has no line at all on the external wallet, not just an empty one.
+        assertLines("the external wallet", xaman.address, fuzzy = null, phnix = null, rlusd = "0")
+        assertLines("the DCA wallet", bot.address, fuzzy = "0", phnix = null, rlusd = "5")
         rule.onAllNodesWithText("Show")[0].performSemanticsAction(SemanticsActions.OnClick)
         waitUntil { shown(hasText("FUZZY (", substring = true)) }
         rule.onNodeWithText("skipped by you", substring = true).assertExists()
@@ -239,10 +281,35 @@
         // FUZZY is still missing on Xaman: once the sync is over, XAMAN ONLY asks for it again.
         waitUntil { shown(hasText("XAMAN ONLY") and isEnabled()) }
         tap("XAMAN ONLY")
-        waitUntil { shown(hasText("Waiting for sign 1/1: FUZZY", substring = true)) }
-        signInXaman(xaman.address)
+        signRequest("1/1: FUZZY", xaman.address)
         // With FUZZY signed, two tokens are on both wallets.
-        waitUntil { rule.onAllNodes(hasText("on both wallets")).fetchSemanticsNodes().size == 2 }
+        waitUntilOnBoth(2)
+        assertLines("the external wallet", xaman.address, fuzzy = "0", phnix = null, rlusd = "0")
+        assertLines("the DCA wallet", bot.address, fuzzy = "0", phnix = null, rlusd = "5")
+    }
+
+    @Test
+    fun xamanOnlyLeavesTheDcaWalletAloneUntilAFullSync() {
+        // PHNIX is missing on the DCA wallet, FUZZY and RLUSD on the external one.
+        val xaman = StandIns.fundedAccount("100", listOf(StandIns.Line(PHNIX, PHNIX_ISSUER)))
+        openSuperSync()
+        saveExternal("Phone", xaman.address)
+        waitUntil { shown(hasText("XAMAN ONLY") and isEnabled()) }
+        tap("XAMAN ONLY")
+        signRequest("1/2: FUZZY", xaman.address)
+        signRequest("2/2: RLUSD", xaman.address)
+        waitUntilOnBoth(2)
+        // The ledger is read once the sync is over, so a late PHNIX line would not be missed.
+        waitUntil { shown(hasText("XAMAN ONLY") and isEnabled()) }
+        assertLines("the external wallet", xaman.address, fuzzy = "0", phnix = "0", rlusd = "0")
+        assertLines("the DCA wallet", bot.address, fuzzy = "0", phnix = null, rlusd = "5")
+
+        // A full sync then has only PHNIX left to set, which needs no sign request.
+        tap("Sync Now")
+        waitUntilOnBoth(3)
+        assertEquals(false, shown(hasText("OPEN XAMAN")))
+        assertLines("the external wallet", xaman.address, fuzzy = "0", phnix = "0", rlusd = "0")
+        assertLines("the DCA wallet", bot.address, fuzzy = "0", phnix = "0", rlusd = "5")
     }
 
     @Test
